On the unit list screen, any failure while fetching the bound textbook or its units shows a toast and closes the whole screen, even when units are already on display or the user has just switched books. An empty unit list, or closing the textbook popup without choosing, leaves a blank page. Keep the screen open instead. Show the reason where the units would be and let a tap retry, or open the textbook choice when a book is what is missing. Picking the same book after a failure should reload it. A failed refresh must not take away units already shown.

Every failure on this screen ends in showFailMsg. It picks the server's message, or a default string resource when that message is empty, shows it as a toast and then calls finish(). Three paths lead there: the branch of handleNoBindBook for codes other than -1100 and -4001, the not-OK branch of onGetUnitListSuc, and onGetUnitListFai. The file's header comment states the rule outright: failed requests show a toast and close the activity.

That is too harsh for what are mostly passing network faults. SelfLearningShowSubjectActivity opens this screen with nothing but a subject code, so a closed screen sends the user back to pick the subject again and repeat the whole sequence. It is worse after a change of textbook: onTeachingMaterialSelected stores the new book and updates the header before the units arrive, so one failed request discards the choice along with the screen.

There is a quieter gap next to it. When no book is bound, pleaseBindBook sets the header text and opens the popup, but nothing fills the grid area, so dismissing the popup leaves an empty page. A successful response with no units goes straight to showUnitList and gives much the same blank result. Both are moments when the page should say what to do next, so I want one mechanism for all of them.

I consider a retry dialog first, since it needs no room in the layout. It would still have to close the screen or leave a blank page when the user declines, so it only postpones the problem. A dedicated error view in the layout XML would be clean, but I want this contained in the activity. The RecyclerView already occupies the right area, and its adapter is already set again on every load, so a second adapter holding a single message row fits naturally.

The message row has to span the full width, whereas units take one column each. I give the grid a SpanSizeLookup that returns 1 while units are shown and the full span count otherwise. With six columns, a unit takes one of the six and the message takes all six. The lookup reads mPageStatus, which I set just before swapping the adapter in both directions, so the two cannot disagree when layout runs.

I keep four message states apart because the message or what a tap does differs between them. A failed book request repeats the opening sequence. A failed unit request calls requestUnitList again for the current book. The no-book and empty-list states open the textbook popup, because repeating a request would not help there. Plain int constants are enough for this and suit the rest of the class.

Repeating the opening sequence means calling requestAllBooks on the popup as well as getUserBindBook. If the network is down when the screen opens, the popup's own list has probably failed too, and until now reopening the screen would have fetched it again. Since the screen now survives, the retry has to do that job. I still need to check that requestAllBooks replaces its list when called twice and does not append to it.

Not every failed unit request should replace the grid. SelfLearningToUnitEvent reloads units for the book already on display, and if that refresh fails the old units remain usable. So I remember in mUnitListBookCode which book the grid belongs to. When it equals the selected book's code, a failure only shows the toast. Otherwise the grid belongs to another book, or holds no units, and the message row takes its place.

Take a user viewing book "B1" who chooses "B2", with the unit request failing and an empty message. Under the present lines the default unit failure text appears as a toast and finish() runs. Under the new lines mUnitListBookCode is "B1" and the selected code is "B2", so the grid gives way to the default text with the retry hint beneath it, and the header still names B2. A tap requests B2 again.

Now take "B1" on display and a refresh that fails with the message "timeout". Today that toast is followed by the screen closing. With the change both codes are "B1", so the toast appears and the units stay. For a bound-book failure with code 500, the page shows the reason and the retry hint, while -1100 still opens the popup as it does now, with a prompt behind it in the grid area.

The loading dialog needs attention. The failure paths never dismissed it themselves, and the activity's closing probably took it down. Now that the activity stays, both failure handlers have to call dismissDefaultLoadingDialog, or the user would be stuck behind a spinner with the retry row underneath. I put that call first in handleUnitListFail, and ahead of the message in the other branch of handleNoBindBook.

Two interactions with the popup change as a result. Choosing the current book returns early today, which is right when its units are on display but wrong after they failed to load, so in that state the choice triggers the request. Also, clickSelectTeachMaterial is a toggle, and pleaseBindBook can now run more than once in the life of the screen. It should therefore open the popup only when isShowTeachMaterialDialog is false, or a retry could close it.

For the row itself I build a TextView in code and borrow the text colour and size from the textbook header, so it matches the screen without new resources. Its contrast against the page background should be checked on a device. The retry hint and the empty-list wording are constants in the class; they are Chinese like the other wording there and can move to the string resources later. The comments that promise a closed screen have to be reworded too.

A test should pin down that neither failure path finishes the activity, that a tap after a unit failure issues one more unit request for the selected code, and that a failed refresh of "B1" leaves the unit adapter in place. It should also cover an empty list leading to the popup, choosing the same book reloading only after a failure, and a later success restoring one column per unit. The start method and its intent extra are untouched, so the existing caller needs no change.

@@ -4,14 +4,19 @@
  * type, then the user's bound book is fetched. A bound book is shown in the header and its units
  * are requested; with no bound book the textbook popup opens so one can be chosen. Choosing a
  * different book replaces mSelectBookBean and reloads the units, and tapping a unit opens the
- * knowledge-point screen. Failed requests show a toast and close the activity.
+ * knowledge-point screen. When a request fails, no book is chosen or a book has no units, the grid
+ * area shows a single message row instead, and tapping it retries or opens the textbook popup. A
+ * failed refresh of units that are already on display only shows a toast.
  */
 package com.iflytek.icola.student.modules.self_learning.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -19,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +70,30 @@
     private static final String EXTRA_SUBJECT_CODE = "subject_code";
 
     /**
+     * 页面状态：正常展示单元列表（或者还没有任何内容）
+     */
+    private static final int STATUS_UNITS = 0;
+    /**
+     * 页面状态：没有绑定的书，点击后选择教材
+     */
+    private static final int STATUS_NO_BOOK = 1;
+    /**
+     * 页面状态：获取绑定的书失败，点击后重试
+     */
+    private static final int STATUS_BOOK_FAILED = 2;
+    /**
+     * 页面状态：获取单元列表失败，点击后重试
+     */
+    private static final int STATUS_UNITS_FAILED = 3;
+    /**
+     * 页面状态：当前教材没有单元，点击后更换教材
+     */
+    private static final int STATUS_UNITS_EMPTY = 4;
+
+    private static final String RETRY_HINT = "点击重试";
+    private static final String EMPTY_UNIT_MSG = "该教材暂无单元，点击更换教材";
+
+    /**
      * 科目编码
      */
     private String mSubjectCode;
@@ -90,6 +120,15 @@
      */
     private int mWorkType = 103;
     private TextView mTvTitle;
+    /**
+     * 当前的页面状态，取值为 STATUS_ 开头的常量
+     */
+    private int mPageStatus = STATUS_UNITS;
+    /**
+     * 列表中正在展示的单元所属的书的编码，没有展示单元时为空
+     */
+    private String mUnitListBookCode;
+    private PageStatusAdapter mPageStatusAdapter;
 
     /**
      * Only the subject code travels in the intent; the book and the work type are worked out again
@@ -144,11 +183,18 @@
 
         int padding = getResources().getDimensionPixelOffset(R.dimen.dimen_13);
         mRcyUnitList.addItemDecoration(new SpacesItemDecoration(padding, padding));
-        GridLayoutManager layoutManager = (GridLayoutManager) mRcyUnitList.getLayoutManager();
+        final GridLayoutManager layoutManager = (GridLayoutManager) mRcyUnitList.getLayoutManager();
         // The cast truncates, so the column count is how many whole cells fit across the screen;
         // for example, 1920 px wide with 300 px cells and 13 px padding gives 1920 / 313 = 6.13,
         // which is 6 columns.
         layoutManager.setSpanCount((int) (TDevice.getScreenWidth() / (getResources().getDimension(R.dimen.dimen_300) + padding)));
+        // A unit takes one column, while the message row takes the whole width of the grid.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mPageStatus == STATUS_UNITS ? 1 : layoutManager.getSpanCount();
+            }
+        });
         mRcyUnitList.setLayoutManager(layoutManager);
 
         // The popup is built with mWorkType as it stands at this point.
@@ -224,19 +270,28 @@
 
     private void pleaseBindBook() {
         mTvTeachMaterial.setText(R.string.student_self_learning_please_select_teach_material);
-        clickSelectTeachMaterial();
+        // The message row stays behind the popup, so closing the popup without a choice does not
+        // leave a blank page.
+        showPageStatus(STATUS_NO_BOOK, getString(R.string.student_self_learning_please_select_teach_material));
+        // clickSelectTeachMaterial() is a toggle, and this can run again after a retry, so an open
+        // popup is left alone.
+        if (!isShowTeachMaterialDialog) {
+            clickSelectTeachMaterial();
+        }
     }
 
     private void handleNoBindBook(int code, String msg) {
         // These two codes mean no book is bound, so the user is asked to pick one; any other code
-        // closes the screen.
+        // shows the reason in the page and offers a retry.
         if (code == -1100 || code == -4001) {
             // 没有绑定的书
             dismissDefaultLoadingDialog();
             pleaseBindBook();
         } else {
             // 出现了其余的异常
-            showFailMsg(msg, R.string.student_self_learning_get_teach_material_fail);
+            dismissDefaultLoadingDialog();
+            String failMsg = resolveFailMsg(msg, R.string.student_self_learning_get_teach_material_fail);
+            showPageStatus(STATUS_BOOK_FAILED, withRetryHint(failMsg));
         }
     }
 
@@ -246,18 +301,73 @@
     }
 
     /**
+     * 获取需要展示给用户的失败原因
+     *
      * @param errorMsg      错误消息
      * @param defaultResMsg 当服务器返回的消息为空时，默认使用的资源字符串
-     */
-    private void showFailMsg(String errorMsg, int defaultResMsg) {
-        // 由于一些问题可能导致异常的情况下，需要直接退出此界面
-        if (!TextUtils.isEmpty(errorMsg)) {
-            ToastHelper.showCommonToast(this, errorMsg);
-        } else {
-            ToastHelper.showCommonToast(this, defaultResMsg);
-        }
-        // Every failure routed here closes the activity after the toast.
-        finish();
+     * @return 失败原因
+     */
+    private String resolveFailMsg(String errorMsg, int defaultResMsg) {
+        return TextUtils.isEmpty(errorMsg) ? getString(defaultResMsg) : errorMsg;
+    }
+
+    private String withRetryHint(String failMsg) {
+        return failMsg.concat("\n").concat(RETRY_HINT);
+    }
+
+    /**
+     * 处理获取单元列表失败的情况
+     *
+     * @param errorMsg 错误消息
+     */
+    private void handleUnitListFail(String errorMsg) {
+        dismissDefaultLoadingDialog();
+        String failMsg = resolveFailMsg(errorMsg, R.string.student_self_learning_get_unit_fail);
+        if (TextUtils.equals(mUnitListBookCode, mSelectBookBean.getCode())) {
+            // 当前教材的单元已经展示出来了，只是刷新失败，保留已有的单元
+            ToastHelper.showCommonToast(this, failMsg);
+            return;
+        }
+        showPageStatus(STATUS_UNITS_FAILED, withRetryHint(failMsg));
+    }
+
+    /**
+     * 在单元列表的位置展示一条提示信息，替换掉原来的内容
+     *
+     * @param status    页面状态
+     * @param statusMsg 提示信息
+     */
+    private void showPageStatus(int status, String statusMsg) {
+        // The status is set before the adapter, because the span lookup reads it during layout.
+        mPageStatus = status;
+        mUnitListBookCode = null;
+        if (mPageStatusAdapter == null) {
+            mPageStatusAdapter = new PageStatusAdapter();
+        }
+        mPageStatusAdapter.setStatusMsg(statusMsg);
+        mRcyUnitList.setAdapter(mPageStatusAdapter);
+    }
+
+    /**
+     * 处理点击提示信息的事件
+     */
+    private void handlePageStatusClick() {
+        switch (mPageStatus) {
+            case STATUS_BOOK_FAILED:
+                // Repeats what opening the screen does, since the textbook list in the popup may
+                // have failed to load for the same reason.
+                mPopWindowTeachMaterial.requestAllBooks(mSubjectCode);
+                getUserBindBook();
+                break;
+            case STATUS_UNITS_FAILED:
+                requestUnitList();
+                break;
+            case STATUS_NO_BOOK:
+            case STATUS_UNITS_EMPTY:
+                clickSelectTeachMaterial();
+                break;
+            default:
+        }
     }
 
     /**
@@ -279,13 +389,20 @@
 
     @Override
     public void onGetUnitListSuc(GetUnitListResponse t) {
-        // A not-OK response goes to showFailMsg, which shows the toast and closes the activity.
+        // A not-OK response is treated in the same way as a network error.
         if (!t.isOK()) {
-            showFailMsg(t.msg, R.string.student_self_learning_get_unit_fail);
+            handleUnitListFail(t.msg);
             return;
         }
         dismissDefaultLoadingDialog();
-        showUnitList(t.getData());
+
+        List<GetUnitListResponse.DataBean> unitList = t.getData();
+        if (unitList == null || unitList.isEmpty()) {
+            // 教材下没有单元，提示用户更换教材
+            showPageStatus(STATUS_UNITS_EMPTY, EMPTY_UNIT_MSG);
+            return;
+        }
+        showUnitList(unitList);
     }
 
     /**
@@ -316,7 +433,10 @@
             mUnitListAdapter.setUnitList(unitList, bookCode);
         }
 
-        // The adapter is set again on every load, even when it is the same instance.
+        // The adapter is set again on every load, even when it is the same instance, because the
+        // message row may have taken its place in the meantime.
+        mPageStatus = STATUS_UNITS;
+        mUnitListBookCode = mSelectBookBean.getCode();
         mRcyUnitList.setAdapter(mUnitListAdapter);
     }
 
@@ -329,7 +449,7 @@
 
     @Override
     public void onGetUnitListFai(ApiException exception) {
-        showFailMsg(exception.getDisplayMessage(), R.string.student_self_learning_get_unit_fail);
+        handleUnitListFail(exception.getDisplayMessage());
     }
 
     @Override
@@ -391,8 +511,12 @@
     public void onTeachingMaterialSelected(GetAllBooksResponse.DataBean selectDataBeanEdition, GetAllBooksResponse.DataBean.BooklistBean bookBean) {
         // 处理更换教材的事件
         mPopWindowTeachMaterial.dismiss();
-        // Choosing the book that is already shown only closes the popup, with no reload.
+        // Choosing the current book again only closes the popup, unless its units failed to load;
+        // then the choice counts as a retry.
         if (mSelectBookBean != null && TextUtils.equals(mSelectBookBean.getCode(), bookBean.getCode())) {
+            if (mPageStatus == STATUS_UNITS_FAILED) {
+                requestUnitList();
+            }
             return;
         }
 
@@ -423,4 +547,56 @@
         requestUnitList();
     }
 
+    /**
+     * 只有一条提示信息的适配器，在没有单元可以展示时代替单元列表的适配器
+     */
+    private class PageStatusAdapter extends RecyclerView.Adapter<PageStatusViewHolder> {
+
+        private String mStatusMsg;
+
+        void setStatusMsg(String statusMsg) {
+            mStatusMsg = statusMsg;
+        }
+
+        @NonNull
+        @Override
+        public PageStatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tvStatus = new TextView(parent.getContext());
+            // The row fills the grid area, so a tap anywhere in it counts.
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvStatus.setGravity(Gravity.CENTER);
+            // 文字样式和顶部的教材名称保持一致
+            tvStatus.setTextColor(mTvTeachMaterial.getTextColors());
+            tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvTeachMaterial.getTextSize());
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handlePageStatusClick();
+                }
+            });
+            return new PageStatusViewHolder(tvStatus);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PageStatusViewHolder holder, int position) {
+            holder.mTvStatus.setText(mStatusMsg);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class PageStatusViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mTvStatus;
+
+        PageStatusViewHolder(TextView tvStatus) {
+            super(tvStatus);
+            mTvStatus = tvStatus;
+        }
+    }
+
 }
